The order tests always send exactly two juices, so every total they check is the same R$ 23,00. A screen that ignored the quantity would still pass. Nothing covers two orders waiting for a rating at once, where rating one must not close the list while the other still waits. The favourite test only shows ordering again being refused at a disabled place. It never shows the same canceled favourite being accepted once its place is enabled. These cases should be covered, along with the helpers the tests need, so that the history, detail and ongoing screens are checked against more than one fixed order.

Every order in these tests is built by `order(placeId, menuItemId, status)`, which hard-codes `item.setQuantity(2)` and a delivery fee of 5. Each price assertion in the history row and the detail screen therefore checks the same figures: R$ 18,00 subtotal, R$ 5,00 fee, R$ 23,00 total. If the history adapter or the cart detail showed a fixed or cached total, or took the quantity from the wrong place, these assertions could not tell. Two juices cost 18, so one juice is 9. That gives another quantity an exact expected value without knowing anything else about the menu: three juices are R$ 27,00 and R$ 32,00 with the fee.

I want to vary the quantity without changing the existing call sites. `order` gains a four-argument form that takes the quantity. The three-argument form stays and passes 2, so every existing test keeps building the order it builds today. Its javadoc and the fee comment are updated so they no longer claim every order totals R$ 23,00. That now holds only for the two-juice default.

With that in place, one new history test orders three juices, marks the order delivered and rated 4 from the restaurant side, and expects the single row to read "GarveTia Praia", "3x Suco natural", "Entregue · Pedido em " plus today's date, and "R$ 32,00". Today the suite's only full row expectation would read "2x Suco natural" and "R$ 23,00". A companion detail test opens the same kind of order through `openDetail`. It expects the full text list of the existing favourite test, but with "3x", the item subtotal "R$\u00a027,00" with the no-break space, "R$ 27,00" for the subtotal and "R$ 32,00" for the total. The discount and fee lines stay "- R$ 0,00" and "R$ 5,00", because only the quantity changes. I give it rating 5, like the existing detail test, so nothing else in the screen should differ from the shape already asserted there.

The ongoing-orders test covers only one delivered order. Its comment says the list closes when the last row is rated, but nothing checks the other half of that rule: with two rows, rating one must leave the screen open with the other. The first test also mixes the mechanics of opening the ongoing list and filling a rating row with what it asserts. I move those mechanics into two helpers. `openOngoing` starts the app, waits for `cart_button` to become visible, taps it and returns the `android.R.id.list` recycler of the `OngoingCartsFragment`. `rate(row, stars, comment)` presses DPAD_RIGHT once per star, sets the comment and taps save. The first test then reads as before, with `rate(rateRow, 5, "Chegou gelado")`, and its assertions stay the same.

The rating helper relies on the same assumption the first test already states: each key press moves the bar one step from none, and five presses give 5. So three presses should store 3 and four should store 4. If the bar's step were not one, the first test would already be wrong, so this adds no new assumption.

The new ongoing test saves two delivered orders at PlacePraia, opens the list and waits for two rows. It rates the first with 3 stars and "Demorou um pouco". Then it waits for the adapter to report one item and for a view holder at position 0 to exist. I use `getAdapter().getItemCount()` and `findViewHolderForAdapterPosition(0)` here rather than `getChildCount()` and `getChildAt(0)`. A removed row can stay attached as a child while its removal animates, and the child count would then still be 2. The holder lookup returns null while updates are pending, so waiting for it also means layout has caught up. At that point the test asserts that `find(OngoingCartsFragment.class)` is not null, so the list did not close after the first rating.

The remaining row must look like a fresh rating row: "GarveTia Praia", "Como foi seu pedido?", an empty comment and "Salvar". This also checks that the first row's comment did not leak into it. After the removal, the holder at position 0 is the one that held the second order, and its comment field was never touched, so the empty string is the right expectation. The test then rates it with 4 stars and "Chegou quente" and waits for the fragment to go away, as the first test does.

Both orders go to the same place with the same items, so the rows cannot be told apart on screen, and the ongoing list's sort order is not something the file pins down. The backend check therefore cannot assume which cart got which rating. It waits until both carts have a stored `rateComment`, and asserts that the two comments, as a set, are exactly the two that were typed. It then checks each cart's rating against its own comment: 3 for "Demorou um pouco", 4 otherwise. A save that wrote the same stars to both carts, or dropped one, fails. Putting the two orders at different places would make the rows distinguishable, but I would then need a display name for PlaceSerra that nothing here gives.

For the backend reads, a small `fetch(cart)` helper wraps `ParseQuery.getQuery(Cart.class).get(cart.getObjectId())`. It is used inside `waitFor` lambdas, just as the existing tests already call `ParseQuery...get` there, so throwing from the lambda is already accepted. The new code uses `HashSet`, so `java.util.HashSet` joins the imports.

The disabled-place test shows that a canceled favourite at a disabled PlaceSerra is refused, with the toast about an unavailable item or a closed restaurant. It does not show why. The refusal could come from the place, or the app could refuse to repeat any canceled order. A new test sets up the same canceled PlaceSerra favourite, saves it on the user and leaves the place enabled. That is the state the finally block of the other test restores, so it is the baseline. It opens the detail, resets the toasts and taps order again. It then expects the `CheckoutPagerFragment` page and no toast. The current cart must point at PlaceSerra, have items and be marked favourite. Its subtotal must equal the favourite cart's own `getSubtotal()`. I compare against the saved cart rather than a literal because the fondue's price appears nowhere in these tests.

For example, `order("PlacePraia", "ItemSuco", "DELIVERED")` still builds two juices and gives "R$ 23,00" in the history row. `order("PlacePraia", "ItemSuco", 3, "DELIVERED")` gives "3x Suco natural" and "R$ 32,00". In the ongoing test, after the first save the adapter count goes from 2 to 1 and the fragment stays. After the second save the fragment is gone, and the two carts hold (3, "Demorou um pouco") and (4, "Chegou quente") in some order.

Two things are probably true and still need to be confirmed by running against the server. One is that the history shows a rated delivered order with a single "3x" line, like the two-juice row. The other is that a favourite repeated from the detail at an enabled place opens checkout without a confirmation step; the existing favourite test suggests it does. No existing check is loosened. The first test's assertions, texts and backend checks are unchanged, and only its setup now goes through the shared helpers.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -77,32 +78,50 @@
     public void deliveredOrderIsRatedInTheOngoingOrders() throws Exception {
         // A delivered order that has no rating yet is what the ongoing list offers to rate.
         Cart delivered = order("PlacePraia", "ItemSuco", "DELIVERED");
-        startApp();
-        View cartButton = app.findViewById(R.id.cart_button);
-        // The button appears only after the app has loaded the order, so it is awaited before the
-        // tap.
-        waitFor(() -> cartButton.getVisibility() == View.VISIBLE);
-        cartButton.performClick();
-
-        RecyclerView list = page(OngoingCartsFragment.class).getView().findViewById(android.R.id.list);
+        RecyclerView list = openOngoing();
         waitFor(() -> list.getChildCount() == 1);
         View rateRow = list.getChildAt(0);
         // The empty string is the comment field; the row's texts are compared in layout order.
         assertEquals(Arrays.asList("GarveTia Praia", "Como foi seu pedido?", "", "Salvar"), texts(rateRow));
-        RatingBar stars = rateRow.findViewById(R.id.cart_rating_view);
-        // Each key press moves the stars to the right; five presses are expected to reach the
-        // rating of 5 checked below.
-        for (int i = 0; i < 5; i++) {
-            stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
-        ((EditText) rateRow.findViewById(R.id.comment_edit_text)).setText("Chegou gelado");
-        rateRow.findViewById(R.id.button_save).performClick();
+        // Five stars are expected to reach the rating of 5 checked below.
+        rate(rateRow, 5, "Chegou gelado");
 
         // The last row rated, the list closes.
         waitFor(() -> find(OngoingCartsFragment.class) == null);
         // The save happens in the background, so the backend is polled until the rating is stored.
         waitFor(() -> ParseQuery.getQuery(Cart.class).get(delivered.getObjectId()).getRating() == 5);
         assertEquals("Chegou gelado", ParseQuery.getQuery(Cart.class).get(delivered.getObjectId()).getString("rateComment"));
+    }
+
+    @Test
+    public void ongoingOrdersAreRatedOneAtATime() throws Exception {
+        // Two delivered orders without a rating are both offered; rating one must leave the other
+        // on the list instead of closing it.
+        Cart first = order("PlacePraia", "ItemSuco", "DELIVERED");
+        Cart second = order("PlacePraia", "ItemSuco", "DELIVERED");
+        RecyclerView list = openOngoing();
+        waitFor(() -> list.getChildCount() == 2);
+        rate(list.getChildAt(0), 3, "Demorou um pouco");
+
+        // The adapter and its holders are read instead of the children, since a removed row can
+        // stay attached while it animates away.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(find(OngoingCartsFragment.class) != null);
+        View remaining = list.findViewHolderForAdapterPosition(0).itemView;
+        // The remaining row is a fresh one: the first row's comment must not carry over.
+        assertEquals(Arrays.asList("GarveTia Praia", "Como foi seu pedido?", "", "Salvar"), texts(remaining));
+        rate(remaining, 4, "Chegou quente");
+
+        waitFor(() -> find(OngoingCartsFragment.class) == null);
+        waitFor(() -> fetch(first).getString("rateComment") != null && fetch(second).getString("rateComment") != null);
+        // Both rows show the same place, so which cart was rated first is not known; each cart's
+        // stars are checked against the comment saved with them.
+        assertEquals(new HashSet<>(Arrays.asList("Demorou um pouco", "Chegou quente")),
+                new HashSet<>(Arrays.asList(fetch(first).getString("rateComment"), fetch(second).getString("rateComment"))));
+        for (Cart cart : Arrays.asList(first, second)) {
+            Cart stored = fetch(cart);
+            assertEquals("Demorou um pouco".equals(stored.getString("rateComment")) ? 3 : 4, stored.getRating(), 0.001);
+        }
     }
 
     @Test
@@ -128,6 +147,20 @@
     }
 
     @Test
+    public void historyTotalsFollowTheQuantity() throws Exception {
+        // Three juices cost R$ 27,00; with the R$ 5,00 fee the row must show R$ 32,00 rather than
+        // the two-juice total.
+        Cart rated = order("PlacePraia", "ItemSuco", 3, "DELIVERED");
+        restaurant("classes/Cart/" + rated.getObjectId(), "{\"rating\":4}");
+
+        RecyclerView list = openHistory().getView().findViewById(R.id.historic_recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+        String today = DateFormat.getDateFormat(app).format(new Date());
+        assertEquals(Arrays.asList("GarveTia Praia", "3x Suco natural", "Entregue · Pedido em " + today, "R$ 32,00"),
+                texts(list.getChildAt(0)));
+    }
+
+    @Test
     public void historyShowsEmptyAndOfflineStates() throws Exception {
         HistoricCartsFragment history = openHistory();
         waitFor(() -> texts(history.getView()).contains("Você ainda não fez nenhum pedido."));
@@ -170,6 +203,17 @@
         assertEquals("PlacePraia", Cart.getCurrentCart().getPlace().getObjectId());
         assertEquals(18f, Cart.getCurrentCart().getSubtotal(), 0.001);
         assertTrue(Cart.getCurrentCart().isFavorite());
+    }
+
+    @Test
+    public void detailTotalsFollowTheQuantity() throws Exception {
+        Cart rated = order("PlacePraia", "ItemSuco", 3, "DELIVERED");
+        restaurant("classes/Cart/" + rated.getObjectId(), "{\"rating\":5}");
+        View view = openDetail().getView();
+        // Three juices: R$ 27,00 for the item and the subtotal, R$ 32,00 with the delivery fee.
+        assertEquals(Arrays.asList("GarveTia Praia", "Entregue", "Assim que possível", "3x", "Suco natural", "R$\u00a027,00",
+                "Nenhum cupom aplicado", "Subtotal", "R$ 27,00", "Desconto", "- R$ 0,00", "Taxa de entrega", "R$ 5,00",
+                "Total", "R$ 32,00", "Marcar como favorito"), texts(view));
     }
 
     @Test
@@ -196,19 +240,46 @@
         }
     }
 
-    /**
-     * Saves an order as checkout does, then the restaurant gives it this status.
+    @Test
+    public void favouriteAtAnEnabledPlaceIsOrderedAgain() throws Exception {
+        // The same canceled favourite as above, with its place left enabled: the refusal there
+        // comes from the place, not from the order having been canceled.
+        Cart favorite = order("PlaceSerra", "ItemFondue", "CANCELED");
+        User.getCurrentUser().setFavoriteCart(favorite);
+        User.getCurrentUser().save();
+        CartFragment detail = openDetail();
+        ShadowToast.reset();
+        detail.getView().findViewById(R.id.order_again_button).performClick();
+
+        page(CheckoutPagerFragment.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("PlaceSerra", Cart.getCurrentCart().getPlace().getObjectId());
+        assertTrue(Cart.cartHasItems());
+        assertEquals(favorite.getSubtotal(), Cart.getCurrentCart().getSubtotal(), 0.001);
+        assertTrue(Cart.getCurrentCart().isFavorite());
+    }
+
+    /**
+     * Saves an order of two of the item as checkout does, then the restaurant gives it this status.
      */
     private Cart order(String placeId, String menuItemId, String status) throws Exception {
+        return order(placeId, menuItemId, 2, status);
+    }
+
+    /**
+     * Saves an order of this quantity of the item as checkout does, then the restaurant gives it
+     * this status.
+     */
+    private Cart order(String placeId, String menuItemId, int quantity, String status) throws Exception {
         CartItem item = new CartItem();
         item.setMenuItem(ParseQuery.getQuery(MenuItem.class).include("optionLists").get(menuItemId));
-        item.setQuantity(2);
+        item.setQuantity(quantity);
         Cart cart = new Cart();
         cart.setStatus(Cart.Status.OPEN);
         // The place is only a pointer by id; its data is never fetched here.
         cart.setPlace(ParseObject.createWithoutData(Place.class, placeId));
         cart.setCartItems(Collections.singletonList(item));
-        // Every order carries a fee of 5, which is part of the R$ 23,00 total.
+        // Every order carries a fee of 5, which is part of the R$ 23,00 total for two juices.
         cart.setDeliveryFee(5);
         cart.save();
         // The cart is first stored as OPEN, and its status is then changed through the REST call.
@@ -250,4 +321,35 @@
         list.getChildAt(0).findViewById(R.id.info_button_view).performClick();
         return page(CartFragment.class);
     }
+
+    private RecyclerView openOngoing() {
+        startApp();
+        View cartButton = app.findViewById(R.id.cart_button);
+        // The button appears only after the app has loaded the orders, so it is awaited before the
+        // tap.
+        waitFor(() -> cartButton.getVisibility() == View.VISIBLE);
+        cartButton.performClick();
+        return page(OngoingCartsFragment.class).getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Gives a rating row this many stars and this comment, then saves it.
+     */
+    private static void rate(View row, int stars, String comment) {
+        RatingBar bar = row.findViewById(R.id.cart_rating_view);
+        // Each key press moves the stars one step to the right from none, so the number of presses
+        // is the rating that is saved.
+        for (int i = 0; i < stars; i++) {
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        ((EditText) row.findViewById(R.id.comment_edit_text)).setText(comment);
+        row.findViewById(R.id.button_save).performClick();
+    }
+
+    /**
+     * The cart as the backend stores it now.
+     */
+    private static Cart fetch(Cart cart) throws Exception {
+        return ParseQuery.getQuery(Cart.class).get(cart.getObjectId());
+    }
 }
